The coupon center pager keys each page's fragment by its position alone. When the fragment manager already holds coupon fragments, which probably happens after the activity is recreated or the screen is built again, a page can get back a fragment made for a different category. The title then names one tab while the coupons shown belong to another. Each page should always show the coupons of its own tab.

Every successful load in loadTabs builds a new CouponCenterPagerAdapter on top of activity.getSupportFragmentManager(). That adapter is a FragmentPagerAdapter, and it does not override getItemId, so the item id is the position. The base class tags each fragment with the pager's view id and that item id. Before it calls getItem, it looks for an existing fragment under that tag. The comment above getItem already says it is called only when no fragment exists yet. So whatever fragment sits at "position 0" gets reattached, whichever tab now occupies position 0.

The fragment manager belongs to the activity, not to this object. The screen is created by constructing a CouponCenterList and calling init on a page view, and that probably happens again whenever the outer page is rebuilt. The activity itself can also be recreated. In both cases the manager can already hold fragments under the same coupon_pager id. If the category list from the server has changed order or content since then, the titles come from the new tabs while the pages keep fragments built with old tab ids. Say the first load returns tabs with ids 5 and 7 and a later load returns 7 and 5. Today position 0 shows the title of tab 7 but reattaches the fragment created with newInstance(5, ...). After the fix, position 0 is keyed from tab 7's id. It either finds the fragment built for 7 or, if there is none, calls getItem and creates one.

The cleanest fix inside this adapter is to make the item id follow the tab rather than the position. I derive it from String.valueOf(tab.id).hashCode(). That works whatever the declared type of id is, and it is stable across loads and recreations because it depends only on the id value. I considered clearing the fragment manager before attaching the new adapter. That would throw away fragments that are still valid for the same tab and their state. It would also touch fragments this object does not own, since the manager is the activity's. Overriding getItemId keeps reuse where it is correct and prevents it where it is wrong.

Edge cases: a null entry in tabs would already crash in getItem, so getItemId falls back to the position for such an entry rather than inventing new behaviour. Two distinct ids with colliding string hashes would share a tag. For category ids that is very unlikely, and it is no worse than today, where every tab at a given position shares one tag. Negative hashes are fine because the tag is just a string. Nothing outside the adapter changes. Titles, counts, visibility handling and the arguments passed to CouponCenterFragment stay as they are. The comments in loadTabs and above getItem need to say that fragments are matched by tab id and no longer by position.

A test should load two tab lists in different orders against the same fragment manager. It should check that each position's fragment was created with the id of the tab whose title it carries. It should also check that a tab present in both loads reuses its fragment and does not get a second one.

@@ -101,7 +101,8 @@
                     tabs = SerializationUtils.parseList(tagObject.optString("data"), CouponCenterTab.class);
                     if (tabs != null && tabs.size() > 0) {
                         // A new adapter on each successful load, backed by the activity's support
-                        // fragment manager.
+                        // fragment manager. Fragments that manager already holds are matched to
+                        // pages by tab id, so a fragment is only reused for the tab it was built for.
                         adapter = new CouponCenterPagerAdapter(activity.getSupportFragmentManager());
                         couponPager.setAdapter(adapter);
                         tabstrip.setShouldWrap(true);
@@ -203,11 +204,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this id. Keying it by the tab id rather
+            // than the position keeps a fragment built for one tab from being reattached to a
+            // different tab that now sits at the same position. A null entry keeps the position.
+            CouponCenterTab tab = tabs.get(position);
+            if (tab == null) {
+                return position;
+            }
+            return String.valueOf(tab.id).hashCode();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             LogUtils.logDebugWithTag(tag, "current position:" + position);
 
-            // FragmentPagerAdapter calls this only when it has no fragment for the position; each
-            // page gets the tab id and the activity's deep-link flag.
+            // FragmentPagerAdapter calls this only when it has no fragment for the item id of the
+            // position; each page gets the tab id and the activity's deep-link flag.
             return CouponCenterFragment.newInstance(tabs.get(position).id, activity.isDeepLink());
         }
 
